Course rows are dimmed for frozen or expired courses and restored for normal ones, but the binding code lists the same eight views twice, once with half opacity and once with full opacity. Adding a view to the row, or changing which views fade, means editing both lists and keeping them in the same order, which is easy to get wrong and could leave a recycled row half dimmed. The row should have one place that decides which views fade. The status rules should read as a single decision, and what users see for every status value should not change.

Today bindCourseViewHolder branches on getCourseStatus() != 1. Each branch sets alpha on continueStudyView, iconView, selectButton, batchDownloadView, progressBar, processText, nameText and scheduleButton, using 0.5f in one branch and 1f in the other. Each branch also sets scheduleButton enabled or disabled and shows or hides statusText. Only the number passed, the boolean, the statusText visibility and the dim branch's status text differ between the two branches. The structure is the real weakness. RecyclerView recycles holders, so any view faded in the dim branch has to be restored in the normal branch. If someone adds a ninth view to one list and forgets the other, a frozen row that is later rebound as a normal course keeps that view at half opacity.

The list of views that fade belongs to the holder, because the holder owns those fields. I want one method on CourseViewHolder, setContentAlpha(float), that applies a single alpha to all eight views. Binding then works out one boolean, normal, which is true when the status equals 1. It passes normal ? 1f : 0.5f to the holder, and it drives scheduleButton.setEnabled and the statusText visibility from that same boolean. The status-specific text for 3 and 4 stays an if / else-if chain, and it now runs for every value but only sets text for 3 and 4, just as it does now inside the dim branch.

I also considered a local array of views in bindCourseViewHolder with a loop over it. That puts the knowledge in the adapter rather than in the holder, and it allocates an array on every bind. A public method on the holder keeps the list beside the fields it names. The subclasses that override bindCourseViewHolder can also call it when they extend a row. At least one subclass calls super first and then adds to the row, so a reusable method helps there.

In the same method the subject alias is fetched three times in one condition. I pull it into a local so the condition reads as one test against a single value. The behaviour is unchanged. TextUtils.isEmpty is still checked first, so the equals calls are never made on null, which is the same short-circuit as before.

For example, take a course with status 3. Today the dim branch sets all eight alphas to 0.5f, disables scheduleButton, makes statusText VISIBLE and sets it to the frozen string. In the new code normal is false, the holder receives 0.5f for the same eight views, scheduleButton.setEnabled(false) runs, statusText becomes VISIBLE, and the == 3 check sets the frozen string. For status 1, today gives alpha 1f on all eight views, an enabled button and a GONE statusText. The new code gives 1f, setEnabled(true) and GONE, and it sets no text because 1 is neither 3 nor 4.

There is an edge case with unexpected values such as 0 or 2. Today they take the dim branch, show statusText and leave its text as it was, which on a recycled row may be a stale string from an earlier course. The new code does exactly the same: normal is false, so the row is dimmed and the label is shown, and neither text branch matches. Fixing that stale label would change behaviour, so it is not part of this refactor. The order of calls in the dim path also stays as it is: alphas first, then the enabled flag, visibility and text.

Nothing else in the adapter needs to change. The continue-study icon is still disabled unconditionally just above this block, and its comment still holds, because its opacity now comes from setContentAlpha. The comment explaining the status codes stays above the new boolean. The new holder method is additive, so the subclasses and the fragment compile without change.

A test should bind the same holder first with a status 3 course and then with a status 1 course. It should check that all eight views end at alpha 1f, that scheduleButton is enabled and that statusText is GONE. A further test should bind status 4 and check the expired label. Another should check that aliases "ZZ", "RY" and an empty alias hide selectButton and the divider, while any other alias shows them.

@@ -91,7 +91,8 @@
         holder.iconView.setImageResource(R.drawable.icon_class_common);
         // An empty subject alias, or the aliases "ZZ" and "RY", hide the select button and its
         // divider; any other alias shows them.
-        if (TextUtils.isEmpty(courseDetail.getSubjectAlias()) || courseDetail.getSubjectAlias().equals("ZZ") || courseDetail.getSubjectAlias().equals("RY")) {
+        String subjectAlias = courseDetail.getSubjectAlias();
+        if (TextUtils.isEmpty(subjectAlias) || subjectAlias.equals("ZZ") || subjectAlias.equals("RY")) {
             holder.divider.setVisibility(View.GONE);
             holder.selectButton.setVisibility(View.GONE);
         } else {
@@ -102,33 +103,14 @@
         // status below.
         holder.continueStudyView.setEnabled(false);
         // 1:正常 3:冻结 4:已过期
-        if (courseDetail.getCourseStatus() != 1) {
-            holder.continueStudyView.setAlpha(0.5f);
-            holder.iconView.setAlpha(0.5f);
-            holder.selectButton.setAlpha(0.5f);
-            holder.batchDownloadView.setAlpha(0.5f);
-            holder.progressBar.setAlpha(0.5f);
-            holder.processText.setAlpha(0.5f);
-            holder.nameText.setAlpha(0.5f);
-            holder.scheduleButton.setAlpha(0.5f);
-            holder.scheduleButton.setEnabled(false);
-            holder.statusText.setVisibility(View.VISIBLE);
-            if (courseDetail.getCourseStatus() == 3) {
-                holder.statusText.setText(context.getString(R.string.course_status_dongjie));
-            } else if (courseDetail.getCourseStatus() == 4) {
-                holder.statusText.setText(context.getString(R.string.course_status_guoqi));
-            }
-        } else {
-            holder.continueStudyView.setAlpha(1f);
-            holder.iconView.setAlpha(1f);
-            holder.selectButton.setAlpha(1f);
-            holder.batchDownloadView.setAlpha(1f);
-            holder.progressBar.setAlpha(1f);
-            holder.processText.setAlpha(1f);
-            holder.nameText.setAlpha(1f);
-            holder.scheduleButton.setAlpha(1f);
-            holder.scheduleButton.setEnabled(true);
-            holder.statusText.setVisibility(View.GONE);
+        boolean normal = courseDetail.getCourseStatus() == 1;
+        holder.setContentAlpha(normal ? 1f : 0.5f);
+        holder.scheduleButton.setEnabled(normal);
+        holder.statusText.setVisibility(normal ? View.GONE : View.VISIBLE);
+        if (courseDetail.getCourseStatus() == 3) {
+            holder.statusText.setText(context.getString(R.string.course_status_dongjie));
+        } else if (courseDetail.getCourseStatus() == 4) {
+            holder.statusText.setText(context.getString(R.string.course_status_guoqi));
         }
     }
 
@@ -160,6 +142,21 @@
         public TextView statusText;
         public View divider;
 
+        /**
+         * Applies one opacity to every content view of the row, so dimmed and normal rows always
+         * touch the same views; 1f is fully opaque.
+         */
+        public void setContentAlpha(float alpha) {
+            continueStudyView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+            selectButton.setAlpha(alpha);
+            batchDownloadView.setAlpha(alpha);
+            progressBar.setAlpha(alpha);
+            processText.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            scheduleButton.setAlpha(alpha);
+        }
+
         public CourseViewHolder(View itemView, final ItemClickListener listener) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
